One bad entry in the optional part of a V2 discovery ack costs us every entry behind it. If the device state array is missing its signal level, the ability and client version are never read, even when both are perfectly good; a malformed ability hides the client version the same way. Each optional entry should succeed or fail on its own. Errors in the five entries needed to reach the camera must always get to the caller, including when the ack object has already been filled once. Today that second case is silently swallowed.

All of the decoding in readFromJSON sits in a single try block, and its only catch decides what to do by looking at whether key is null. That gives the right answer for a fresh object whose first five entries are broken, because key has not been assigned yet and the exception is rethrown. For everything after key, the same catch means that the first failure ends the whole method quietly. The optional entries are read in sequence: the state array at index 5, the ability object at index 6, the client version at index 7. A failure in one therefore takes the later ones with it, although none of them depends on another.

Take a P of "A1", "2.0", "ip", 80, "k", then the state array [true, false, true, false, "home"], then {"ptz":1} and 3. The state array has five elements, so getInt(5) on it throws. With the present lines key is already "k", the exception is dropped, and a fresh ack ends up with ability null and clientVersion 0, which looks exactly like a camera that sent neither. With the new lines wifiSSID is still "home" and wifiSL still 0, but ability becomes the serialized object and clientVersion becomes 3. In a second case the state is fine and index 6 holds the string "none": getJSONObject(6) throws, so today clientVersion stays 0, while afterwards it is 3 and only ability is left null.

The null test on key has a second weakness. It asks whether key has ever been set, not whether this call has read it. If an ack that already holds "k" is read again from a P whose port is "abc", getInt(3) throws, key is still the old "k", and the error vanishes. The object is then left with the new deviceID, version and listenIP next to the old listenPort and key. NVCameraFinderV3 creates a new ack with the plain constructor, so it probably never runs into this, but the comment promises that errors in indexes 0 to 4 reach the caller, and the code should hold to that without relying on how the object is used.

The cure is to let the structure say which entries are required. The first five are read outside any try, so their exceptions simply leave the method, which already declares JSONException. The state array, the ability and the client version each get a try of their own. No test on key is needed any more, because no catch is shared between required and optional entries.

I consider the opt getters for indexes 6 and 7, which would be shorter. I stay with getJSONObject and getInt because they keep the conversion rules that apply today, and because the state array needs a catch anyway unless every one of its elements is rewritten. Using the same pattern three times is a little wordy but easy to follow. The length checks stay, so a short P that simply ends before index 6 or 7 does not go through an exception to say so.

Inside the state array I leave the behaviour alone: elements decoded before the bad one stay set, and the ones after it are not touched. Those early values are valid, and clearing them would be a separate decision. The present comment speaks of leaving those fields at their defaults, which is too broad for a half-read array, so I reword it. A P that is null or empty is still skipped without complaint, and a P that stops right after key still decodes without an exception.

A test should pin down both examples, checking ability and clientVersion with a short state array and clientVersion with a non-object ability. It should also check that a bad port throws on a fresh ack and on one that has been read successfully before, and that a five-entry P is accepted. For a caller the visible differences are that ability and clientVersion can now be filled where they used to be blank, and that a repeated read can now throw.

@@ -24,16 +24,17 @@
     @Override
     public void readFromJSON(JSONObject jobj) throws JSONException {
         super.readFromJSON(jobj);
-        try{
-            // An empty P is skipped silently. A decode error in indexes 0 to 4 (serial, firmware,
-            // address, port, key: what reaching the camera needs) is passed on to the caller; one
-            // in the optional device state after them leaves those fields at their defaults.
-            if(P != null && P.length() > 0) {
-                deviceID = P.getString(0);
-                version = P.getString(1);
-                listenIP = P.getString(2);
-                listenPort = P.getInt(3);
-                key = P.getString(4);
+        // An empty P is skipped silently. A decode error in indexes 0 to 4 (serial, firmware,
+        // address, port, key: what reaching the camera needs) is always passed on to the caller.
+        // The optional entries after them are decoded independently: an error in one leaves only
+        // the fields it did not reach as they were.
+        if(P != null && P.length() > 0) {
+            deviceID = P.getString(0);
+            version = P.getString(1);
+            listenIP = P.getString(2);
+            listenPort = P.getInt(3);
+            key = P.getString(4);
+            try{
                 // Index 5 is a nested array: audio, flip, light, sdcard, SSID, signal level.
                 JSONArray jSONArray = P.getJSONArray(5);
                 audio = jSONArray.getBoolean(0);
@@ -42,22 +43,28 @@
                 sdcard = jSONArray.getBoolean(3);
                 wifiSSID = jSONArray.getString(4);
                 wifiSL = jSONArray.getInt(5);
-                // Indexes 6 (ability object) and 7 (client version) are optional; index 7 is read
-                // only when 6 exists.
+            }catch (JSONException e){
+                // State fields read before the bad element stay set; 6 and 7 are still read below.
+            }
+            // Indexes 6 (ability object) and 7 (client version) are optional, each on its own:
+            // a malformed ability does not stop the client version from being read.
+            try{
                 if (P.length()> 6){
                     JSONObject jsonObject = P.getJSONObject(6);
                     if (jsonObject != null){
                         // The ability object is kept as its serialized string, not parsed.
                         ability = jsonObject.toString();
                     }
-                    if (P.length()> 7){
-                        clientVersion = P.getInt(7);
-                    }
                 }
+            }catch (JSONException e){
+                // Not an object: ability is left as it was.
             }
-        }catch (JSONException e){
-            if (key == null) {
-                throw e;
+            try{
+                if (P.length()> 7){
+                    clientVersion = P.getInt(7);
+                }
+            }catch (JSONException e){
+                // Not a number: clientVersion is left as it was.
             }
         }
 
